The history search list always shows every record the presenter hands back, however many have built up. On the address and gas station search screens the list can grow long enough to push the useful recent entries together with a lot of stale ones, and a host has no way to ask for a shorter list. A host should be able to say, when it creates the fragment, how many records to show at most, keeping the presenter's order. Hosts that say nothing should see exactly what they see today.

Today loadHistorySearchRecords takes whatever list the presenter answers with and passes it straight to mAdapter.update(records). The only decision made on the way is about visibility: a zero-size list hides mRecordLayout and calls showNull on the MessageRecyclerView, anything else shows both. Nothing bounds how many rows end up in the adapter, so the number shown is whatever the presenter has stored for the type.

The fragment is already configured through its arguments: initValue reads the record type with arguments.getInt("Type"). That is the natural channel for a second, optional setting, so a host that wants a shorter list passes a "MaxCount" argument next to "Type". I read it in initValue right after the type with getInt("MaxCount", 0), so a fragment created without that key gets zero, and I treat zero or anything below it as "no cap". Both search activities build the fragment with the plain constructor; probably they set the "Type" bundle themselves, and since they never put a "MaxCount" key they keep the current behaviour untouched.

To make the option easy to use correctly I add a static newInstance(int type, int maxCount) that builds the Bundle with both keys and calls setArguments. The default constructor stays, so every existing line that does new HistorySearchRecordFragment() still compiles and behaves the same. I rely on the base class turning getArguments into the arguments field it exposes, which is probably how "Type" reaches initValue today; that still has to be checked once, but the factory uses the same keys the fragment already reads, so it cannot diverge from the current wiring.

The trimming itself belongs in the view, not the presenter. The presenter is shared behaviour for loading, adding and clearing, and the stored history should keep all its entries; only the display is being shortened. Changing the presenter would also mean changing an interface other code may implement. Limiting the list just before mAdapter.update keeps storage untouched and confines the change to this fragment.

I put the cut in a small private helper, limitRecords. It returns the list unchanged when maxCount is zero or less, or when the list already has maxCount entries or fewer; otherwise it returns new ArrayList<String>(records.subList(0, maxCount)). The copy matters: subList is a view over the presenter's list, and if the presenter later mutates or reuses that list, the adapter would be left holding a view that can throw a concurrent modification error or show shifting rows. Copying the first maxCount entries costs little for a history list and keeps the adapter independent. The helper keeps the presenter's order, so whatever ordering the presenter uses, presumably newest first, decides which records survive.

The empty-state check keeps testing records.size() on the original list. That is still correct, because a positive cap never turns a non-empty list into an empty one: the trimmed list is only produced when the list is longer than maxCount, which is at least one. So the record layout and showList versus showNull behave exactly as now, and only the adapter contents change.

Two examples. With no "MaxCount" argument and a presenter answering with three records, maxCount is 0, limitRecords returns the same list, and three rows appear with the record layout visible — identical to the current result. With "MaxCount" set to 5 and a presenter answering with eight records, today all eight rows are shown; afterwards the adapter receives a new list holding the first five, the record layout is visible and showList is called. With the same cap and four records, all four are shown, since the list already fits.

Other paths need no change. emptyIngHistorySearchRecords clears the adapter locally, so the cap is irrelevant there. addHistorySearchRecord still only forwards to the presenter and the new record shows up on the next load, where the cap applies like any other load; onHiddenChanged and initValue both go through getHistorySearchRecords and therefore through loadHistorySearchRecords. Row taps read mAdapter.getData(position), and because the adapter now holds exactly the trimmed list, the position still maps to the string shown in that row.

Comments need to follow. The header comment at the top describes the fragment as showing past search strings for one type; I add that the list can be capped through an optional argument. The comment inside loadHistorySearchRecords describes what the adapter receives, so I extend it to say that with a positive maxCount only the first maxCount records are handed over. The new field gets its own doc comment explaining that zero or less means no limit.

A test should pin down three things: without "MaxCount" the adapter receives the presenter's list as is; with a cap smaller than the list size the adapter receives exactly the first maxCount entries in the same order, in a list that is not a view over the original; and with a cap of, say, 5 against a zero-size answer the empty state is shown exactly as before. A check that newInstance puts both "Type" and "MaxCount" into the arguments would cover the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past search strings for one integer type, with an empty state and a label that
- * clears all records. The presenter, created in onCreate and reached through $p, loads, adds and
+ * clears all records. An optional "MaxCount" argument caps how many of the loaded records are
+ * shown; without it every record appears. The presenter, created in onCreate and reached through $p, loads, adds and
  * clears records for the type read from the fragment arguments. It answers through
  * loadHistorySearchRecords and emptyIngHistorySearchRecords. initView must run before initValue,
  * because the adapter is attached to the recycler view found there, and initListener needs that
@@ -48,6 +49,12 @@
      */
     private int type;
 
+    /**
+     * Upper bound on the rows shown, from the optional "MaxCount" argument; zero or less shows
+     * every record the presenter loads.
+     */
+    private int maxCount;
+
     private HistorySearchRecordAdapter mAdapter;
     /**
      * Optional host callback; row taps are dropped while it is null.
@@ -67,6 +74,19 @@
     private FrameLayout mRecordLayout;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Creates a fragment for the given record type that shows at most maxCount records; pass zero
+     * or less to show all of them.
+     */
+    public static HistorySearchRecordFragment newInstance(int type, int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt("Type", type);
+        args.putInt("MaxCount", maxCount);
+        HistorySearchRecordFragment fragment = new HistorySearchRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +141,8 @@
     protected void initValue() {
         //获取类型
         type = arguments.getInt("Type");
+        //显示上限，缺省不限制
+        maxCount = arguments.getInt("MaxCount", 0);
         //Adapter
         mAdapter = new HistorySearchRecordAdapter(getContext(), new ArrayList<String>());
         mRecyclerView.setAdapter(mAdapter);
@@ -181,7 +203,8 @@
     public void loadHistorySearchRecords(List<String> records) {
         // records must be non-null. A zero-size list hides the record layout and shows the empty
         // view, while three records bring both back. The adapter gets the list in both cases, so
-        // stale rows go away.
+        // stale rows go away. With a positive maxCount only the first maxCount records are handed
+        // to the adapter, in the order the presenter returns them.
         if (records.size() == 0) {
             mRecordLayout.setVisibility(View.GONE);
             mMessageRecyclerView.showNull();
@@ -189,7 +212,17 @@
             mRecordLayout.setVisibility(View.VISIBLE);
             mMessageRecyclerView.showList();
         }
-        mAdapter.update(records);
+        mAdapter.update(limitRecords(records));
+    }
+
+    /**
+     * Returns records unchanged when no cap is set or the list already fits, otherwise a copy of
+     * the first maxCount entries so the adapter never holds a view over the presenter's list.
+     */
+    private List<String> limitRecords(List<String> records) {
+        if (maxCount <= 0 || records.size() <= maxCount)
+            return records;
+        return new ArrayList<String>(records.subList(0, maxCount));
     }
 
     @Override
